The login attempt count, the recent zones and the recent plates are documented as a number and as JSON arrays, but their getters return whatever text is stored. If the stored count is not a valid integer, the login screen fails while parsing it, and fails again every time it opens. These three getters should always return text that parses: "0" for the count and "[]" for the lists when the stored text is unusable. A logged warning should name the setting but not its content. Readable values must come back exactly as stored.

The three getters make promises in their comments that their code does not keep. getLoginAttempts says it gives failed logins in a row as a number, and getRecentZonesJson and getRecentLpns each describe a JSON array. All three simply hand back the stored string, with "0" or "[]" used only as the default passed to getString. That default covers a key that was never written. It does nothing for a key that holds text of the wrong shape.

The count is where this hurts most clearly. LoginActivity passes the result of getLoginAttempts straight to Integer.parseInt. If "loginattempts" holds an empty string or "three", the getter returns it unchanged and the parse throws NumberFormatException. Since the value sits in stored preferences, restarting the app does not help: the same text comes back on the next read. The two lists carry the same risk for whoever parses them, though how those readers cope with a JSONException still has to be checked.

I want the repair on the reading side, inside this class. Checking values as they are saved would only protect future writes, and a device that already holds a bad value would stay broken. Making each screen guard its own parse would spread the same fallback around and leave the getters' comments untrue. The getter already knows the right default for each key, so it is the natural place to decide that a stored value is unusable.

The check should use the parsers that the values are meant for. For the count that is Integer.parseInt, the same call LoginActivity makes, so anything that passes here also passes there. That includes the less obvious rejections: "99999999999" is a run of digits but does not fit an int, so it falls back to "0" as well. For the lists, constructing an org.json JSONArray is the test. An empty string or a JSON object is refused, since neither gives an array.

A few inputs show the difference. With "3" stored, the count getter returns "3" now and still returns "3" afterwards. With "three" stored, it returns "three" now, and will return "0". For the plates, a stored value cut short, such as [{"lpn":"ABC123", is returned as it is today; afterwards the getter returns "[]". A complete array comes back character for character, because I return the stored string itself and not a re-serialised copy. A missing key still gives "0" or "[]", since those defaults pass their own checks.

Falling back silently would hide that something wrote a bad value, so each fallback should leave a warning in the log. The warning gives the key and the shape that was expected. I deliberately leave out both the stored text and the exception, because the parsers' messages tend to quote their input, and plates or parking zones do not belong in a log. The bad value also stays in place: a getter that rewrites preferences would be a surprise, and the next ordinary save replaces it anyway. The cost is that the warning repeats on each read until then, which I accept.

I am not adding any judgement about meaning. A negative count parses, so it is returned as before, and an array whose entries lack the expected fields is still an array. Tightening either would change results for values that are readable today. The signatures keep returning String, so LoginActivity's line compiles as it stands. The lists are now parsed once more per read, which should be negligible for what are probably short lists. The comments on the three getters need to mention the fallback, because callers may rely on it.

Tests should write raw values into the preferences and read them through the getters. For the count I would cover a missing key, "3", "", "three" and "99999999999"; for each list, a missing key, a valid array with unusual spacing to prove it comes back untouched, an empty string, a truncated array and an object. One more check should confirm that the stored text is still there after a fallback.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.veldavik.mobile.R;
 
@@ -27,6 +31,39 @@
 
 	private static void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * A whole number stored as text; the default when the stored text is not an int.
+	 */
+	private static String getNumberString(Context context, String key, String defaultValue) {
+		String value = getString(context, key, defaultValue);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			warnUnreadable(key, "a number");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A JSON array stored as text; "[]" when the stored text is not one.
+	 */
+	private static String getJsonArrayString(Context context, String key) {
+		String value = getString(context, key, "[]");
+		try {
+			new JSONArray(value);
+			return value;
+		} catch (JSONException e) {
+			warnUnreadable(key, "a JSON array");
+			return "[]";
+		}
+	}
+
+	// Names the key only: the stored text, which the exceptions quote, stays out of the log.
+	private static void warnUnreadable(String key, String expected) {
+		Log.w("AppPrefs", "Stored value of \"" + key + "\" is not " + expected + ", using the default");
 	}
 
 	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -357,10 +394,10 @@
 	}
 
 	/**
-	 * Failed logins in a row, as a number.
+	 * Failed logins in a row, as a number; "0" when the stored text is not one.
 	 */
 	public static String getLoginAttempts(Context context) {
-		return getString(context, "loginattempts", "0");
+		return getNumberString(context, "loginattempts", "0");
 	}
 
 	public static void setLoginAttempts(Context context, String attempts) {
@@ -397,10 +434,11 @@
 	}
 
 	/**
-	 * The zones the parker parked in lately, a JSON array of zone_id, zonenumber and zonename.
+	 * The zones the parker parked in lately, a JSON array of zone_id, zonenumber and zonename;
+	 * an empty array when the stored text is not an array.
 	 */
 	public static String getRecentZonesJson(Context context) {
-		return getString(context, "recentzones", "[]");
+		return getJsonArrayString(context, "recentzones");
 	}
 
 	public static void setRecentZonesJson(Context context, String zonesJson) {
@@ -408,10 +446,11 @@
 	}
 
 	/**
-	 * The plates the parker used lately, a JSON array of lpn and state.
+	 * The plates the parker used lately, a JSON array of lpn and state; an empty array when the
+	 * stored text is not an array.
 	 */
 	public static String getRecentLpns(Context context) {
-		return getString(context, "recentlpns", "[]");
+		return getJsonArrayString(context, "recentlpns");
 	}
 
 	public static int getZoneSetting(Context context) {
